When a user taps a notification before the host has assigned the callback for that notification type, the tap is lost. The click event is logged, but nothing opens. This is most likely on a cold start, when the tap itself launches the app.

Such a tap should reach the matching callback once the host assigns it, exactly once and after the assigning code has finished its current work on the main thread. Only the newest tap matters, and one older than five minutes should be dropped. Taps whose callback is already assigned must behave as they do now, and click events must not be logged twice.

The class turns an opened notification into a call on one of six nullable callback properties: `onVideoClick`, `onSpeakingClick`, `onTextClick`, `onAnnouncementClick`, `onLinkClick` and `onPageNavigation`. Each branch ends in a safe call such as `onTextClick?.invoke(data, text)`. If the property is null at that moment, the expression does nothing, and no part of the tap is kept. The header comment even documents this: an unassigned callback is skipped without any error.

That is a poor fit for the moment when notifications matter most. A tap can start the process, and the opened handler can then run before any screen exists to assign its callbacks. The application builds this center itself, so the object is probably alive well before the first activity is. The user taps a notification, the app comes up on its default screen, and the content they asked for never appears.

The loss is also hard to notice in the analytics. In the text and video branches `analytics.sendEvent("server_notification", label, "click")` runs before the callback is tried, so the click is counted whether or not anything opens. I want to leave that event where it is, because it records the tap rather than the delivery. Whatever I hold for later must therefore start after the event, so that a late delivery does not log a second click.

Take a page navigation payload whose `appPage` is "settings", opened while `onPageNavigation` is null. Today `onPageNavigation?.invoke(data, appPage)` evaluates to null and the tap is gone, even if the host assigns the property a moment later. With the new lines the branch builds an `OpenedClick`, and `dispatchClick` finds no callback and stores the click in `pendingClick`. When the host assigns `onPageNavigation`, the setter schedules delivery, and the callback receives the same `data` and "settings".

Now take a video tap with `captionId` 4 while `onVideoClick` is already assigned. Today the callback runs immediately, inside the opened handler. Under the new lines `dispatchClick` reads the assigned callback, sets `pendingClick` to null and calls the callback directly on the same thread, with the same `data`, `id` and `captionId`. Nothing is posted, so a host that assigns its callbacks early gets the same timing as before.

I considered storing the raw notification result and running the whole opened handler again on assignment. That would repeat the parsing and, worse, send the click event again. Holding the click only after its arguments have been worked out avoids both. It also keeps the early exits meaningful: a speaking payload with no id and no date, or a navigation payload with an empty `appPage`, returns before `dispatchClick` and so is never held.

The callbacks have different signatures, so I need something that can hold any of them without casts. `OpenedClick<T>` carries a function that reads the current callback property and a function that calls it with the prepared arguments. Reading the property late matters, because the callback present at delivery time may not be the one whose assignment triggered it, for example when one screen replaces another. The type string lets a setter ignore a click meant for a different property, so assigning `onVideoClick` leaves a held announcement alone.

Calling the host straight from the setter would be the shortest solution, but it is risky. A screen may assign its callbacks near the start of its setup, before the views or navigation those callbacks use are ready. Until now an assignment has never run the callback, so hosts have had no reason to order their setup carefully. Posting to the main looper lets a host that assigns on the main thread finish its current work first.

Posting opens a gap between assignment and delivery, and several things can happen in it. If the host assigns the same property twice, two deliveries are posted. The first one clears `pendingClick`, and the second sees that `pendingClick` is no longer its click and returns. If the host sets the property back to null before the posted block runs, `click.callback()` yields null and the click stays held for the next assignment. If a newer tap arrives in the gap and is dispatched, it clears or replaces the held click, so the older one does not open on top of it.

Keeping only the newest click is deliberate. These callbacks lead to screens, links and announcements, and replaying several in a row would leave the user on the last one after a burst of flicker. A single slot matches what the user most recently asked for and needs no size limit.

A held click also needs an age limit. If the host assigns a callback long after the tap, opening that content would look like the app acting on its own. I use five minutes, which leaves room for a slow start or a sign-in step. With `SystemClock.elapsedRealtime()`, a tap at 100000 and a delivery at 103000 differ by 3000 and the callback runs. A delivery at 500000 differs by 400000, which exceeds 300000, so the click is discarded. That clock is unaffected by changes to the wall clock and keeps counting while the device sleeps. The limit also bounds one case I am not handling separately: the logout action resets only the stored bind flag, so a held click can survive a logout, but not for longer than this.

OneSignal probably calls the opened handler on the main thread, but I do not want correctness to depend on that. Reading the callback and storing the click happen together under `pendingLock`, and the setter writes its field before it takes the same lock. So either the dispatch sees the new callback, or the setter sees the held click, and a tap cannot fall between the two. Host callbacks are always called outside the lock, so a callback that reassigns a property or blocks does not hold it.

The public surface stays compatible. The six properties keep their names and types and still start as null, and the initial null does not go through the setter. The difference a host can notice is that assigning a non-null callback may now be followed by a call for an earlier tap. That includes a host that clears a callback to silence it and assigns it again within five minutes. The header comment has to change as well, since it currently promises that such a tap is skipped.

Tests should pin down a tap before assignment followed by one delivery with the original arguments, and no call until the main looper has run. They should also check that assigning a different callback delivers nothing, that a second tap replaces the first, that clearing the callback before the looper runs keeps the click, and that a click past the limit is dropped. One test should assert a single `sendEvent` call across a held and delivered tap. Another should confirm that a tap with its callback already assigned still runs synchronously.

@@ -3,13 +3,17 @@
  * foreground-display handler, but only while the stored bind flag is false and a user is logged
  * in. NotificationOpenedHandler takes a tapped notification's additionalData and copies every
  * non-empty value into a string map. It then logs a click event and dispatches on the "type" key
- * to one of the nullable callback properties. A callback that the host has not assigned before a
- * notification is opened is skipped without any error.
+ * to one of the nullable callback properties. If the host has not assigned that callback yet, the
+ * newest such click is held and delivered on the main thread once the callback is assigned, unless
+ * it has become too old by then.
  */
 package com.midalia.core.module.notification
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.analytics2.InstallAnalytics
 import app.base.CoreApplication
 import app.core3.AppInfo
@@ -38,21 +42,69 @@
         CacheKeys.key("midalia_notification_setting"), Context.MODE_PRIVATE
     )
 
+    // Each setter passes the "type" value that the opened handler dispatches to that callback.
     var onVideoClick: ((HashMap<String, String>, Int, Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) schedulePendingClick("video")
+        }
     var onSpeakingClick: ((HashMap<String, String>, Int, String?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) schedulePendingClick("speaking")
+        }
     var onTextClick: ((HashMap<String, String>, String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) schedulePendingClick("text")
+        }
     /**
      * Arguments arrive in this order: data map, title, content, appPage, action text, dialogMode,
      * cover URL (the notification's bigPicture), image URL (the payload's "link" key), openInApp.
      */
     var onAnnouncementClick: ((HashMap<String, String>, String, String, String, String, Boolean, String?, String, Boolean) -> Unit)? =
         null
+        set(value) {
+            field = value
+            if (value != null) schedulePendingClick("announcement")
+        }
     var onLinkClick: ((HashMap<String, String>, String, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) schedulePendingClick("link")
+        }
     var onPageNavigation: ((HashMap<String, String>, String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) schedulePendingClick("pageNavigation")
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingLock = Any()
+
+    /**
+     * The newest click that found its callback unassigned, or null. Guarded by pendingLock.
+     */
+    private var pendingClick: OpenedClick<*>? = null
+
+    /**
+     * One opened notification with its arguments already read. callback looks up the property at
+     * the time of the call, and call invokes what it returned.
+     */
+    private class OpenedClick<T : Any>(
+        val type: String,
+        val callback: () -> T?,
+        val call: (T) -> Unit
+    ) {
+        val openedAt = SystemClock.elapsedRealtime()
+    }
 
     companion object {
         @JvmField
         val bindFlagKey = CacheKeys.key("is_bind_onesignal")
+
+        // A held click older than this is dropped instead of opening something unexpectedly.
+        private const val pendingClickMaxAgeMs = 5 * 60 * 1000L
     }
 
     fun bindOneSignal() {
@@ -67,6 +119,40 @@
             // mutable copy is displayed unchanged.
             it.complete(if (content == null) null else OSMutableNotification(content))
         }))
+    }
+
+    /**
+     * Calls the callback at once if it is assigned, otherwise holds the click. Either way an older
+     * held click is forgotten.
+     */
+    private fun <T : Any> dispatchClick(click: OpenedClick<T>) {
+        val target = synchronized(pendingLock) {
+            val current = click.callback()
+            pendingClick = if (current == null) click else null
+            current
+        }
+        target?.let(click.call)
+    }
+
+    private fun schedulePendingClick(type: String) {
+        val held = synchronized(pendingLock) { pendingClick }
+        if (held == null || held.type != type) return
+        // Posted so that the host can finish its setup before the callback runs.
+        mainHandler.post { deliverPendingClick(held) }
+    }
+
+    private fun <T : Any> deliverPendingClick(click: OpenedClick<T>) {
+        val target = synchronized(pendingLock) {
+            // Already delivered, or superseded by a newer click.
+            if (pendingClick !== click) return
+            // Cleared again in the meantime: the click stays held for the next assignment.
+            val current = click.callback() ?: return
+            pendingClick = null
+            current
+        }
+        if (SystemClock.elapsedRealtime() - click.openedAt <= pendingClickMaxAgeMs) {
+            click.call(target)
+        }
     }
 
     inner class NotificationServiceExtension : OneSignal.OSRemoteNotificationReceivedHandler {
@@ -134,7 +220,9 @@
                         // event has already been sent.
                         if (id == 0 && date.isNullOrEmpty()) return
 
-                        onSpeakingClick?.invoke(data, id, date)
+                        dispatchClick(OpenedClick(type, { onSpeakingClick }) { callback ->
+                            callback(data, id, date)
+                        })
                     }
 
                     "pageNavigation" -> {
@@ -144,15 +232,19 @@
                         // when it is missing.
                         if (appPage.isNullOrEmpty()) return
 
-                        onPageNavigation?.invoke(data, appPage)
+                        dispatchClick(OpenedClick(type, { onPageNavigation }) { callback ->
+                            callback(data, appPage)
+                        })
                     }
 
                     "link" -> {
                         analytics.sendEvent("server_notification", label, "click")
                         // The URL comes from the notification's launchURL rather than from
                         // additionalData, so a null launchURL logs the click but calls nothing.
-                        link?.let {
-                            onLinkClick?.invoke(data, link, openInApp)
+                        link?.let { url ->
+                            dispatchClick(OpenedClick(type, { onLinkClick }) { callback ->
+                                callback(data, url, openInApp)
+                            })
                         }
                     }
 
@@ -160,14 +252,18 @@
                         analytics.sendEvent("server_notification", label, "click")
                         // A missing text key is passed on as "".
                         val text = additionalData.optString("text")
-                        onTextClick?.invoke(data, text)
+                        dispatchClick(OpenedClick(type, { onTextClick }) { callback ->
+                            callback(data, text)
+                        })
                     }
 
                     "video" -> {
                         analytics.sendEvent("server_notification", label, "click")
                         // A missing captionId reaches the callback as 0, not null.
                         val captionId = additionalData.optInt("captionId")
-                        onVideoClick?.invoke(data, id, captionId)
+                        dispatchClick(OpenedClick(type, { onVideoClick }) { callback ->
+                            callback(data, id, captionId)
+                        })
                     }
 
                     "announcement" -> {
@@ -180,17 +276,19 @@
                         val button = additionalData.optString("actionText")
                         val coverUrl = notification?.bigPicture
 
-                        onAnnouncementClick?.invoke(
-                            data,
-                            title,
-                            content,
-                            appPage,
-                            button,
-                            dialogMode,
-                            coverUrl,
-                            imageUrl,
-                            openInApp
-                        )
+                        dispatchClick(OpenedClick(type, { onAnnouncementClick }) { callback ->
+                            callback(
+                                data,
+                                title,
+                                content,
+                                appPage,
+                                button,
+                                dialogMode,
+                                coverUrl,
+                                imageUrl,
+                                openInApp
+                            )
+                        })
                     }
                 }
             }
